Every click or motion request on a self-rendered ad is treated as "not started" if the host has not lost focus or paused within a hard-coded five seconds. Some hosts hand off to slower targets, such as store pages, mini-programs or confirmation sheets, and those clicks are misreported. Others want no expiry at all. Integrators should be able to choose the arm timeout, or switch it off, when they create the adapter, and existing constructors should keep today's five seconds. Expiries left over from earlier clicks should also stop piling up on the main handler.

Today `armInteraction` sets `activeInteractionId` and moves the state to ARMED. It then posts a lambda to `mainHandler` with the fixed `INTERACTION_ARM_TIMEOUT_MS`, which is 5,000 ms. When that lambda runs, `expireUnopenedInteraction` checks that the id still matches and that the state is still ARMED. If both hold, it clears the interaction and emits `ProviderEvent.interactionNotStarted`. Nothing in the adapter lets a caller choose that delay. The constructors take only the sink and the reward-format flag, so every integration gets exactly five seconds.

The fixed value is the core of the problem. Whether a click "started" is decided entirely by whether an activity pause or a window focus loss arrives within that window. A host whose click opens something slow to take focus crosses the five seconds and gets an interactionNotStarted event for a click that did work. When the departure finally arrives, `markInteractionAway` sees IDLE and ignores it, so the return is never reported either. A host that wants no such verdict at all has no way to turn it off.

The second weakness sits in the same code path. Each arm posts a fresh lambda and never removes the previous one. The comment on `armInteraction` accepts this, since a stale lambda finds a different id or state and does nothing. That holds, but every stale lambda stays queued on the main looper until its delay passes, and it keeps the adapter reachable for that time, even after `release`. With a five-second constant this hardly matters. Once the delay is configurable and can be much longer, several quick clicks leave that many long-lived callbacks behind. So making the timeout an option brings the need to track the one expiry that actually matters.

I want the timeout to be a construction-time choice held in a final field, `interactionArmTimeoutMs`. All state changes here happen on the main thread. A value fixed at construction cannot change between an arm and its expiry, so there is no question of which delay applies to an interaction that is already armed. A mutable setter would invite exactly that question. The existing two-argument constructor chains to a new three-argument one with `INTERACTION_ARM_TIMEOUT_MS`. The one-argument constructor already chains to the two-argument one, so current callers keep five seconds and reward format by default. The constant stays where it is and its comment now calls it the default.

Zero or a negative timeout disables the expiry. A negative delay passed to `postDelayed` would just run the lambda almost at once, which is never what a caller means. Zero would do the same. Treating both as "off" gives the option a useful meaning instead of a degenerate one. With expiry off, an armed interaction stays ARMED until a pause or focus loss moves it to AWAY, a later arm replaces it, or `clearInteraction` resets it through a failure, `release` or activity destruction. No interactionNotStarted event is ever emitted. A small getter, `getInteractionArmTimeoutMs`, exposes the effective value so an integrator can confirm what the adapter uses.

For the pending expiry I keep the posted Runnable in a field, `pendingArmTimeout`. A private helper `cancelPendingArmTimeout` nulls the field and calls `mainHandler.removeCallbacks` on the old value. I considered `removeCallbacksAndMessages(null)`, but `mainHandler` also carries the re-posted `bind`, request and probe calls. Wiping everything would drop those. Removing the one known Runnable is the precise tool.

The helper is called in three places. `armInteraction` calls it before posting the new expiry, so a replaced interaction's expiry disappears right away. `clearInteraction` calls it after its id guard, so a matching clear, or an unconditional clear with zero, also drops the expiry. This covers the failure paths in the request methods, `release`, `onActivityDestroyed`, `completeInteractionReturn` and the expiry itself. `markInteractionAway` calls it after moving to AWAY, because an AWAY interaction is exactly what the expiry is meant to leave alone.

Inside `expireUnopenedInteraction`, `clearInteraction` ends up removing the Runnable that is currently running. `removeCallbacks` on a callback that is already executing has no effect, so that is harmless. I keep the id and state check in `expireUnopenedInteraction` anyway. It costs nothing, and it still guards the corner where a callback was dequeued before a cancel could reach it.

Take a click through `onProviderClickRequest` with id 42, where the host takes seven seconds to lose focus. Under the present lines, at 5,000 ms the state is still ARMED with id 42. The adapter clears it and emits interactionNotStarted(42). When focus drops at seven seconds, `markInteractionAway` returns early because the state is IDLE, and the later resume reports nothing. Under the new lines with an adapter built with 15,000 ms, nothing fires at five seconds. At seven seconds the state moves to AWAY and the pending expiry is removed. On resume, `completeInteractionReturn` emits interactionReturned(42). With the default constructors the sequence is exactly as today.

A second example covers the callback piling. `onProviderMotionRequest` is called with ids 1, 2 and 3 in quick succession and nothing departs. Today three lambdas are queued. The first two wake at their five-second marks and do nothing, and the third expires id 3. With the new lines, arming 2 removes the expiry for 1 and arming 3 removes the one for 2, so only one callback is ever queued. Id 3 still expires at the configured delay with the same event as before. If `release` runs in between, `clearInteraction(activeInteractionId)` removes that last callback too, so nothing keeps the adapter alive afterwards.

`onProviderClickObserved` needs no change. It already returns the existing id while the state is ARMED with a positive id. Otherwise it arms through `armInteraction`, which now handles cancellation and the configured delay. Its id range and wrapping are untouched. The request methods keep their order, arming before acting, and on failure their `clearInteraction` call now also cancels the just-posted expiry. That is the desired outcome, since the failure event already tells the sink what happened.

Comments have to follow the behaviour. The class header says a request "arms an interaction with a five-second timeout", which is no longer always true. It should describe a timeout that is five seconds unless the constructor sets another value or disables it. The comment on `INTERACTION_ARM_TIMEOUT_MS` becomes a description of the default. The comment on `armInteraction` claimed that each arm leaves its own timeout queued for the stale check to absorb. It should now say that the previous expiry is removed and that no expiry is posted when the timeout is disabled. `clearInteraction`'s comment gains a sentence about dropping the pending expiry.

Tests should pin down a few things. Both existing constructors report 5,000 from the getter. An adapter built with a longer timeout does not emit interactionNotStarted at five seconds but does at the configured delay. An adapter built with zero, and one with a negative value, never emits it and stays ARMED until cleared. After arming twice, only one expiry callback is queued on a paused main looper. After `release`, the looper holds no expiry for the adapter. The AWAY path should also be covered: once focus is lost, advancing the clock past the timeout produces no event, and the later resume produces interactionReturned with the original id.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a click on a self-rendered ad actually takes the user away from the host activity
  * and back, and reports each outcome to a ProviderEventSink. A click or motion request arms an
- * interaction with a five-second timeout. An activity pause or a window focus loss moves it to
+ * interaction with a timeout that is five seconds unless the constructor sets another value or
+ * disables it. An activity pause or a window focus loss moves it to
  * AWAY, and a resume or regained focus completes it with a returned event. A provider pause
  * request shows a tiny transparent dialog over the activity, and while it is shown its decor view
  * becomes the focus-observed view. Most entry points re-post themselves to the main looper so all
@@ -35,8 +36,9 @@
 
     private static final String TAG = "SelfRenderIntentAdapter";
     /**
-     * If an armed interaction is still ARMED with the same id after this delay,
-     * expireUnopenedInteraction clears it and reports that it did not start.
+     * Default arm timeout, used by the constructors that take no timeout. If an armed interaction
+     * is still ARMED with the same id after the configured delay, expireUnopenedInteraction clears
+     * it and reports that it did not start.
      */
     private static final long INTERACTION_ARM_TIMEOUT_MS = 5_000L;
 
@@ -69,6 +71,16 @@
      */
     private final boolean rewardFormat;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before an ARMED interaction expires. Zero or a negative value disables the expiry, so
+     * an armed interaction stays ARMED until it goes AWAY, is replaced or is cleared.
+     */
+    private final long interactionArmTimeoutMs;
+    /**
+     * The expiry posted by the latest arm, or null. It is removed from the handler when its
+     * interaction is cleared, replaced or goes AWAY, so stale expiries do not stay queued.
+     */
+    private Runnable pendingArmTimeout;
 
     private WeakReference<Activity> boundActivity = new WeakReference<>(null);
     private Application registeredApplication;
@@ -111,8 +123,29 @@
     }
 
     public SelfRenderIntentAdapter(ProviderEventSink eventSink, boolean rewardFormat) {
+        this(eventSink, rewardFormat, INTERACTION_ARM_TIMEOUT_MS);
+    }
+
+    /**
+     * interactionArmTimeoutMs sets how long a click may stay ARMED before it is reported as not
+     * started; zero or a negative value disables that report.
+     */
+    public SelfRenderIntentAdapter(
+            ProviderEventSink eventSink,
+            boolean rewardFormat,
+            long interactionArmTimeoutMs
+    ) {
         this.eventSink = eventSink;
         this.rewardFormat = rewardFormat;
+        this.interactionArmTimeoutMs = interactionArmTimeoutMs;
+    }
+
+    /**
+     * Returns the arm timeout in effect; zero or a negative value means armed interactions never
+     * expire.
+     */
+    public long getInteractionArmTimeoutMs() {
+        return interactionArmTimeoutMs;
     }
 
     public void bind(Activity activity) {
@@ -384,15 +417,30 @@
     }
 
     /**
-     * Each arm posts its own timeout. A timeout left from an earlier arm finds a different id or
-     * state and does nothing. The source argument is unused.
+     * Each arm removes the expiry of the previous arm and posts its own, unless the timeout is
+     * disabled, in which case none is posted. The source argument is unused.
      */
     private void armInteraction(int interactionId, String source) {
+        cancelPendingArmTimeout();
         activeInteractionId = interactionId;
         interactionState = InteractionState.ARMED;
-        mainHandler.postDelayed(
-                () -> expireUnopenedInteraction(interactionId),
-                INTERACTION_ARM_TIMEOUT_MS);
+        if (interactionArmTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = () -> expireUnopenedInteraction(interactionId);
+        pendingArmTimeout = timeout;
+        mainHandler.postDelayed(timeout, interactionArmTimeoutMs);
+    }
+
+    /**
+     * Removes only the expiry this adapter posted, leaving other posted work on the main handler.
+     */
+    private void cancelPendingArmTimeout() {
+        Runnable timeout = pendingArmTimeout;
+        pendingArmTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -412,12 +460,14 @@
 
     /**
      * A positive id clears only if it matches the active one: with active id 7,
-     * clearInteraction(5) does nothing. Zero or a negative id clears unconditionally.
+     * clearInteraction(5) does nothing. Zero or a negative id clears unconditionally. A clear
+     * that goes ahead also drops the pending expiry.
      */
     private void clearInteraction(int interactionId) {
         if (interactionId > 0 && activeInteractionId != interactionId) {
             return;
         }
+        cancelPendingArmTimeout();
         activeInteractionId = 0;
         interactionState = InteractionState.IDLE;
     }
@@ -431,6 +481,8 @@
             return;
         }
         interactionState = InteractionState.AWAY;
+        // An AWAY interaction is never expired, so its pending expiry is no longer needed.
+        cancelPendingArmTimeout();
         if (!rewardFormat) {
             if (eventSink != null) {
                 eventSink.accept(ProviderEvent.simple(28, activeInteractionId));
